When the player is not hidden but a pager page has no video to play, the user sees an empty black screen. This happens both when the video data is not loaded and when the page's index lies past the end of the loaded list. Nothing tells these cases apart from each other or from a player that is slow to start. Such a page should show a short, centred message in French saying which of the two cases applies. Pages that have a video must play as they do now, and a page whose player is deliberately hidden must stay plain black.

The page draws a ReelPlayer only when three things hold: hideVideoPlayer is false, videoresponse1 is not null, and videoresponse1!!.data.size is greater than page. If any of them fails, no branch draws anything else, so the user is left with the bare black box. The comment above the size check says as much for pages past the loaded list. The case of missing data gets the same result from the outer condition, without any remark.

These three reasons do not mean the same thing. Hiding the player is a deliberate request from whoever owns hideVideoPlayer, and a black page is the right answer to it. Missing data and an index past the end are situations that the user did not ask for, and a silent black screen there looks just like a stalled player. The cause is that the outer condition joins the deliberate case and the missing-data case with one &&, which leaves no place to react to the second alone.

I therefore split that condition. The outer if tests only hideVideoPlayer.value, and inside it I read videoresponse1?.data once into a local named videos. The player branch runs when videos is not null and videos.size is greater than page, which is the same requirement as today. Everything else that reaches this point is a page without a video, so a single else branch covers it, and a null check on videos picks the message. The local also removes the two !! reads: the null check, the size check and the lookup all work on the same list reference, even if the shared variable is reassigned in between.

Take a loaded list of three videos. For page 2, the present code finds 3 > 2 and draws the player with data[2]. The new code makes the same comparison and passes the same element with the same arguments. For page 3, the present code finds 3 > 3 false and draws nothing, whereas the new code shows "Aucune vidéo sur cette page". If videoresponse1 is null, page 0 is blank today and will show "La vidéo n'est pas encore chargée". An empty list falls under the second case, because 0 > 0 is false and the list itself exists.

I word the first message as a plain statement of fact and not as a promise that loading is under way. All this code knows is that the data is null, which could equally follow from a request that failed. A spinner would claim progress that the page has no means of confirming, so I prefer text. The strings stay inline in this file. Moving them to string resources would make sense if the app is ever translated, but that reaches beyond this page.

For the drawing I use BasicText, because the layout pieces here already come from Compose foundation and a single line of text needs no theme. It has no theme colour to fall back on, so I set white explicitly to make it readable on the black box. A small private composable with BoxScope as its receiver centres the text through align, which leaves the alignment of the box, and so the placement of the player, alone. Horizontal padding and centred text alignment keep a wrapped message tidy on a narrow screen.

One point still has to be checked: whether videoresponse1 is backed by Compose state. If it is, the message gives way to the player as soon as the data arrives. If it is a plain variable, the message stays until something else recomposes the page, just as the blank box would today. The constructor and invoke keep their signatures, so the call in videoplaydemo.kt, which passes pagerState, mainActivity, hideVideoPlayer and isMuted and then invokes the page, compiles unchanged.

A Compose test should pin down four situations: null data shows the first message, an index equal to the list size shows the second, the last valid index shows neither, and hideVideoPlayer set to true shows neither even when the data is null. The last one matters most, because it guards the distinction that this change introduces. The header comment also needs a sentence about the messages, and the comment on pages past the list has to change, since it would otherwise be false.

@@ -3,14 +3,19 @@
  * page's index in the shared videoresponse1 data. The page works out from the pager's scroll
  * offset whether it counts as the page being played. It passes that flag, the mute flag and
  * whether a scroll is in progress down to ReelPlayer. Mute changes made in the player are written
- * back to isMuted. When hideVideoPlayer is true, the page shows only the black box.
+ * back to isMuted. When hideVideoPlayer is true, the page shows only the black box. When the
+ * player is not hidden but there is no video for the page, a centred message says whether the
+ * data is not loaded or the page lies past the end of the list.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -50,10 +59,11 @@
                                 (currentPageOffset.absoluteValue > 0.5 && pagerState.targetPage == page)
                     }
                 }
-                if (!hideVideoPlayer.value && videoresponse1 != null) {
-                    // Pages whose index lies past the loaded list show only the black box.
-                    if (videoresponse1!!.data.size > page) {
-                        val video = videoresponse1!!.data[page]
+                // A hidden player leaves the box plain black, without any message.
+                if (!hideVideoPlayer.value) {
+                    val videos = videoresponse1?.data
+                    if (videos != null && videos.size > page) {
+                        val video = videos[page]
                         ReelPlayer(
                             index = page,
                             video = video,
@@ -63,9 +73,31 @@
                             isScrollInProgress = pagerState.isScrollInProgress,
                             mainActivity = mainActivity,
                         )
+                    } else {
+                        // Null means that no data is there; otherwise the index lies past the list.
+                        PageMessage(
+                            if (videos == null) "La vidéo n'est pas encore chargée"
+                            else "Aucune vidéo sur cette page"
+                        )
                     }
                 }
             }
         }
     }
+
+    // Shown in place of the player, centred on the black box.
+    @Composable
+    private fun BoxScope.PageMessage(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
